The latest-galleries screen loads the module's galleries only once, when it first enters the composition. If the same screen is later shown a module with a different preset, nothing is loaded for the new preset, and its state is never found, so the module stays empty. Callers also have no way to ask for a fresh load, for example after a pull-to-refresh or when returning to the shop. The screen should load again whenever the module's preset changes. Callers should also be able to pass an optional refresh key that reloads the galleries when it changes. Existing callers must keep working unchanged.

Today `LatestGalleriesScreen` starts `LoadGalleriesEffect` through `v0_2.e` with `p_2.a` as the first argument. The effect body reads the module's preset and hands a `LoadGalleriesTask` to `i0_2.M`. Because the key is a fixed value, the effect's inputs never differ between compositions. It therefore runs once per entry into the composition and never again. In the same pass, the content's state is looked up in `galleryStates` under a key derived from `module.preset`, and the existing comment says a null result draws nothing.

The two sides can drift apart. Suppose a recomposition arrives with a module whose preset is B, after the screen first showed preset A. The lookup switches to B, but no load for B was ever started, so the lookup keeps returning null and the module stays blank. There is also no way to ask for a reload while the preset stays the same. A refresh gesture upstream has nothing it can change that the effect would notice.

The fix is to key the effect on what should cause a reload: the module's preset and a caller-supplied refresh key. I build the key as `Arrays.asList(module.preset, refreshKey)`. A list compares by element equality and accepts a null element, so a caller without a refresh key still gets reloads on preset changes. A fresh list is created on each pass, but that does not matter, because the key is compared by `equals`. This probably relies on `Preset` having value equality, which still has to be checked. If it only had identity equality, an equal but newly allocated preset would trigger an extra load. That would be harmless but wasteful. I considered keying on the whole `ShopModule`, but the header or variant type changing should not refetch galleries. Only the preset feeds the load.

Adding a parameter to `LatestGalleriesScreen` must not break existing calls. `GenericModule` calls it with eight arguments, passing `true, module, null, …`, and the test calls it too. So I keep the eight-argument method with the same signature and make it delegate to a new nine-argument method, passing `null` as the refresh key. The two differ in arity, so there is no overload ambiguity, even with a `null` literal. The eight-argument method does no composer work itself. The restart group (`composer.q(-612388538)`) and the recompose scope both live in the nine-argument method, so nothing is grouped twice. The new parameter goes before the composer, as the other arguments do. I give it no defaults bit, because the delegating method always supplies a value. Its changed group sits above `0xe000` and is neither read nor forwarded to `LatestGalleriesContent`. The mask `dirty & 0x1c00 | 8 | dirty & 0xe000` for `LatestGalleriesContent` stays correct.

The recompose lambda has to carry the key as well. If it re-entered the screen without the key, every restart would see a null key. A non-null key would then flip to null, causing a spurious reload, and flip back again on the next real call. So `LatestGalleriesScreenRecompose` gets a `$refreshKey` field and a constructor argument, and its `p0` passes the key to the nine-argument method. `changed | 1` and the original defaults are forwarded as before. The class is package-private, so changing its constructor affects nobody else.

Two examples. With preset A and refresh key 0, then preset A and refresh key 1: the current lines keep the effect as is, so nothing reloads. The new lines see `[A, 0]` differ from `[A, 1]` and relaunch `LoadGalleriesEffect`. With preset A and then preset B, no key: the current lines never load B and the lookup stays null. The new lines compare `[A, null]` with `[B, null]`, relaunch, and load B. A recomposition that changes neither value, such as a callback swap, keeps the key equal and starts no load.

The comment above the effect call now describes the key. The header comment still holds, since the screen still starts the effect for the module's preset and the recompose lambda still re-enters with the original arguments.

A test should show three things. Changing the preset between compositions triggers a load for the new preset. Changing only the refresh key triggers a reload. A recomposition with equal preset and key does not. It should also confirm that the eight-argument call behaves exactly as before for a stable module.

@@ -13,6 +13,8 @@
 import app.mapper2.x_2;
 
 import androidx.lifecycle.ViewModelStoreOwner;
+
+import java.util.Arrays;
 
 import bj.p_2;
 
@@ -42,6 +44,14 @@
 public final class LatestGalleriesScreenKt {
     public static final void LatestGalleriesScreen(boolean enabled, ShopModule module, LatestGalleriesViewModel viewModel, l_2<? super HeaderAction, p_2> onHeaderButtonClick,
             l_2<? super Gallery, p_2> onGalleryClick, h_2 composer, int changed, int defaults) {
+        LatestGalleriesScreen(enabled, module, viewModel, onHeaderButtonClick, onGalleryClick, null, composer, changed, defaults);
+    }
+
+    // Same screen with a refresh key: the galleries of the module's preset are loaded again
+    // whenever refreshKey or module.preset differs from the previous composition. A null key
+    // reloads only when the preset changes.
+    public static final void LatestGalleriesScreen(boolean enabled, ShopModule module, LatestGalleriesViewModel viewModel, l_2<? super HeaderAction, p_2> onHeaderButtonClick,
+            l_2<? super Gallery, p_2> onGalleryClick, Object refreshKey, h_2 composer, int changed, int defaults) {
         k_2.f("module", module);
         k_2.f("onHeaderButtonClick", onHeaderButtonClick);
         k_2.f("onGalleryClick", onGalleryClick);
@@ -74,8 +84,9 @@
         u2_2 variantState = x_2.X(g0_2.A(module.variantType));
         LatestGalleriesViewModel screenViewModel = resolvedViewModel;
         // The effect gets the resolved view model, not the raw argument, so the loading call
-        // reaches the same instance whose galleryStates is read below.
-        v0_2.e(p_2.a, new LoadGalleriesEffect(screenViewModel, module, null), composerImpl);
+        // reaches the same instance whose galleryStates is read below. It is keyed on the preset
+        // and refreshKey together, so a new preset or a new key starts another load.
+        v0_2.e(Arrays.asList(module.preset, refreshKey), new LoadGalleriesEffect(screenViewModel, module, null), composerImpl);
         // The state is looked up in galleryStates under a key a2.d_2.z derives from module.preset,
         // and a null result leads LatestGalleriesModuleBody to draw nothing. The 0x1c00 and 0xe000
         // groups pass unchanged because both callbacks are the fourth and fifth arguments in both
@@ -87,7 +98,7 @@
             // The recompose lambda keeps the original changed and defaults rather than dirty, so
             // when bit 4 was set the next pass fetches the view model from the owner again instead
             // of using the stored one.
-            scopeUpdate.a(new LatestGalleriesScreenRecompose(recomposeEnabled, module, screenViewModel, onHeaderButtonClick, onGalleryClick, changed, defaults));
+            scopeUpdate.a(new LatestGalleriesScreenRecompose(recomposeEnabled, module, screenViewModel, onHeaderButtonClick, onGalleryClick, refreshKey, changed, defaults));
         }
     }
 
@@ -135,16 +146,18 @@
         public final LatestGalleriesViewModel $viewModel;
         public final l_2<? super HeaderAction, p_2> $onHeaderButtonClick;
         public final l_2<? super Gallery, p_2> $onGalleryClick;
+        public final Object $refreshKey;
         public final int $$changed;
         public final int $$default;
 
-        public LatestGalleriesScreenRecompose(boolean enabled, ShopModule module, LatestGalleriesViewModel viewModel, l_2<? super HeaderAction, p_2> onHeaderButtonClick, l_2<? super Gallery, p_2> onGalleryClick, int changed, int defaults) {
+        public LatestGalleriesScreenRecompose(boolean enabled, ShopModule module, LatestGalleriesViewModel viewModel, l_2<? super HeaderAction, p_2> onHeaderButtonClick, l_2<? super Gallery, p_2> onGalleryClick, Object refreshKey, int changed, int defaults) {
             super(2);
             this.$enabled = enabled;
             this.$module = module;
             this.$viewModel = viewModel;
             this.$onHeaderButtonClick = onHeaderButtonClick;
             this.$onGalleryClick = onGalleryClick;
+            this.$refreshKey = refreshKey;
             this.$$changed = changed;
             this.$$default = defaults;
         }
@@ -153,9 +166,9 @@
         public final Object p0(Object p1, Object p2) {
             h_2 composer = (h_2) p1;
             ((Number) p2).intValue();
-            // Re-enters LatestGalleriesScreen with the stored values, bit 1 added to changed and
-            // defaults unchanged.
-            LatestGalleriesScreenKt.LatestGalleriesScreen(this.$enabled, this.$module, this.$viewModel, this.$onHeaderButtonClick, this.$onGalleryClick, composer, this.$$changed | 1, this.$$default);
+            // Re-enters LatestGalleriesScreen with the stored values, including the refresh key,
+            // bit 1 added to changed and defaults unchanged.
+            LatestGalleriesScreenKt.LatestGalleriesScreen(this.$enabled, this.$module, this.$viewModel, this.$onHeaderButtonClick, this.$onGalleryClick, this.$refreshKey, composer, this.$$changed | 1, this.$$default);
             return p_2.a;
         }
     }
